During a keyboard test the local escape key is the one key the operator cannot safely press. The first press leaves the test screen at once, so an accidental or curious press of escape throws away a test in progress. The screen should instead need a deliberate double press to exit: a first escape press only arms the exit, and a second press shortly after confirms it. If the operator presses another tested key in between, or waits too long, they are still testing and must not be thrown out on the next escape press.

Today `handleEscapeLocalKeyPress` does exactly one thing: it calls `getScreenManager().popScreen()`. Every other handler this class overrides only bumps a counter in the shared `KeyboardTestModel`. So the escape key is the only key whose press is destructive. On a test screen whose whole purpose is to invite the operator to press every key, one stray press of escape ends the session. Whatever the counts showed is then gone from view. Nothing guards against that, and the class comment even states it plainly: the key is not counted and pops the screen instead.

What I want is a confirmation gesture that lives entirely in this key manager. The first escape press arms an exit and records when it happened. A second escape press within a fixed window pops the screen. A press that arrives after the window has passed counts as a fresh first press and arms again. Any key the test counts in between cancels the armed exit, because it shows the operator is still working through the keyboard.

I keep the state in this class rather than in the model. The model is shared with whatever displays the counts, and its job is tallying, not navigation. The exit decision belongs with the handler that already owns `popScreen`. The instance is registered through `GlobalKeyManager.registerInstance(new KeyboardTestKeyManager(sman, model))`, so the constructor signature stays as it is. The new state is just a long timestamp initialised to a sentinel, `NO_PENDING_ESCAPE`, which is -1. `System.currentTimeMillis()` never returns that value in practice. The window is a constant, `ESCAPE_CONFIRM_WINDOW_MILLIS`, set to 2000.

One option would be to time the presses with the event's own timestamp. But `handleEscapeLocalKeyPress` receives no `KeyEvent` from the base class, so there is no `getWhen()` to read. Reading the wall clock inside the handler is the only source available without changing the base class's contract. Because the wall clock can jump backwards, the armed check treats a negative elapsed time as not armed. In that case the press simply re-arms instead of exiting on a bogus interval.

A simpler alternative would be a plain toggle: armed after one press, exit on the next press regardless of time. I reject it because it behaves badly on a test screen. An operator who pressed escape once early on would, many minutes later, be thrown out by a single press. That is exactly the surprise I am trying to remove. The time window and the cancel-on-other-key rule together make the second press mean "I really want to leave now."

Cancellation has to reach every counting handler. That means `handleSystemKeyPress`, `handlePrintScreenKeyPress`, `handleModeKeyPress`, `handlePresetKeyPress`, `handleHelpKeyPress`, `handleBackSpaceKeyPress`, `handleBackLightKeyPress`, `handleSaveDataKeyPress`, both arrow handlers, `handleSaveStateKeyPress` and `handleRecallStateKeyPress`. Each one calls a small private `cancelPendingEscape()` before incrementing its count. I keep each increment as the handler's only other statement, so what each key counts does not change.

`handleUnhandledKeyPress` needs more thought. It receives every character the base class does not route elsewhere, and it ignores anything that is not a digit or a dot. I only want keys the test actually counts to cancel the exit. A modifier or some unrelated character landing there should probably not silently disarm an escape the operator is about to confirm. So the if-else chain gains a final `else return;`, and `cancelPendingEscape()` runs after it. That way the cancel is reached only when one of the eleven counted characters matched. The existing promise that ignored characters tell no listener still holds, because the early return happens before anything touches the model.

The escape handler itself becomes a branch. It reads the clock and asks `isEscapeArmed(now)`. If armed, it first clears the pending state and then pops the screen. Clearing first matters if the same instance is ever reused or stays registered after the pop: it must not start out half-armed. Otherwise it stores `now` in `escapeArmedAt` and does nothing visible. The escape key still increments no count, since the model offers no escape counter, and I am not inventing one here.

Several comments become false and need mending. The class header says escape pops the current screen. The escape handler's javadoc says it pops instead of counting. The backspace javadoc says only the count changes. The up-arrow javadoc says the handler likewise only bumps its counter. Each of these now also has to mention the cancelled exit or the two-press rule. The digit handler's javadoc gains a sentence saying that only a counted key cancels.

For a concrete case, take escape pressed at t=1000 and again at t=2500. Today the first press pops the screen immediately, and the second lands wherever the operator ends up. With the new lines, the first press sets `escapeArmedAt` to 1000. At the second, the elapsed time is 1500, which is within 0 and 2000, so the screen pops and the state returns to -1.

Now take escape at t=1000, then the '7' key at t=1500, then escape at t=2000. Slot 7 is bumped exactly as today, and that press also resets the pending state to -1. The escape at t=2000 therefore finds nothing armed and arms again at 2000. The operator stays on the screen. Escape at t=1000 followed by escape at t=3500 gives an elapsed 2500, beyond the window, so the second press re-arms rather than exits.

One edge case is key auto-repeat. If holding escape down delivers repeated presses to this handler, which is probably how the base class behaves, a held key will exit after the first repeat. I consider that acceptable, since holding the key is itself deliberate. Still, it is worth pinning down in a test.

A test should drive the handlers directly and assert the screen manager's pop calls. A single escape press must not pop. Two presses in quick succession must pop exactly once. An escape, then a counted key, then an escape must not pop, and the counted key's model count must still rise by one. An escape, then an unrecognised character such as 'a', then an escape must pop, with no model listener told about 'a'. The test should also check that the exact window boundary of 2000 milliseconds still counts as armed.

@@ -2,7 +2,10 @@
  * Takes over key handling during a keyboard test. Most recognised keys only bump a counter in the
  * shared KeyboardTestModel instead of acting on the UI, and the model then tells its listeners.
  * The GlobalKeyManager base decides which handler a key reaches; this class overrides those
- * handlers. The local escape key is not counted and pops the current screen instead.
+ * handlers. The local escape key is not counted. A single press only arms an exit; a second
+ * press within ESCAPE_CONFIRM_WINDOW_MILLIS pops the current screen, and any counted key in
+ * between cancels the pending exit, so an accidental escape press does not throw the operator
+ * out of a test in progress.
  */
 package britevan.manufacturing;
 
@@ -19,6 +22,21 @@
      */
     private final KeyboardTestModel model;
 
+    /**
+     * How long, in milliseconds, a first local escape press stays armed waiting for the second.
+     */
+    private static final long ESCAPE_CONFIRM_WINDOW_MILLIS = 2000;
+
+    /**
+     * Marks that no exit is pending.
+     */
+    private static final long NO_PENDING_ESCAPE = -1;
+
+    /**
+     * Time of the escape press that armed the exit, or NO_PENDING_ESCAPE when none is armed.
+     */
+    private long escapeArmedAt = NO_PENDING_ESCAPE;
+
     KeyboardTestKeyManager(ScreenManager screenManager, KeyboardTestModel model)
     {
         super(screenManager);
@@ -29,13 +47,14 @@
     // GlobalKeyManager methods
     //-------------------------------------------------
 	protected void handleSystemKeyPress() {
+        cancelPendingEscape();
         model.incrementSystemKeyCount();
     }
 
     /**
      * Matched by character: digits 0 to 9 bump the number-count slot of the same index, so '7'
      * bumps slot 7, and '.' bumps the dot count. Any other character is ignored and no listener is
-     * told.
+     * told. Only a counted character cancels a pending escape exit; an ignored one leaves it armed.
      */
     protected void handleUnhandledKeyPress(KeyEvent keyEvent) {
         if (keyEvent.getKeyChar() == '0')
@@ -60,64 +79,108 @@
             model.incrementNumberKeyCount(9);
         else if (keyEvent.getKeyChar() == '.')
             model.incrementDotCount();
+        else
+            return;
+        cancelPendingEscape();
     }
 
     protected void handlePrintScreenKeyPress() {
+        cancelPendingEscape();
         model.incrementPrintScreenCount();
     }
 
     protected void handleModeKeyPress() {
+        cancelPendingEscape();
 	    model.incrementModeCount();
     }
 
 	/**
-	 * The only handler here that counts nothing; it pops the current screen instead.
+	 * The only handler here that counts nothing. The first press arms an exit; a second press
+	 * within ESCAPE_CONFIRM_WINDOW_MILLIS pops the current screen. A second press that comes
+	 * later than that is treated as a new first press and arms the exit again.
 	 */
 	protected void handleEscapeLocalKeyPress() {
-        getScreenManager().popScreen();
+        long now = System.currentTimeMillis();
+        if (isEscapeArmed(now)) {
+            cancelPendingEscape();
+            getScreenManager().popScreen();
+        }
+        else
+            escapeArmedAt = now;
     }
 
 	protected void handlePresetKeyPress() {
+        cancelPendingEscape();
         model.incrementPresetCount();
     }
 
 	protected void handleHelpKeyPress() {
+        cancelPendingEscape();
         model.incrementHelpCount();
     }
 
 	/**
-	 * The event argument is unused; only the count changes.
+	 * The event argument is unused; the count changes and any pending escape exit is cancelled.
 	 */
 	protected void handleBackSpaceKeyPress(KeyEvent e) {
+        cancelPendingEscape();
         model.incrementBackSpaceCount();
     }
 
 	protected void handleBackLightKeyPress() {
+        cancelPendingEscape();
         model.incrementBacklightCount();
     }
 
 	protected void handleSaveDataKeyPress() {
+        cancelPendingEscape();
         model.incrementSaveDataCount();
     }
 
     /**
      * Declared public, unlike the protected handlers around it, yet it likewise only bumps its
-     * counter.
+     * counter and cancels any pending escape exit.
      */
     public void handleUpArrowKeyPress(KeyEvent e) {
+        cancelPendingEscape();
         model.incrementUpArrowCount();
     }
 
     public void handleDownArrowKeyPress(KeyEvent e) {
+        cancelPendingEscape();
         model.incrementDownArrowCount();
     }
 
     protected void handleSaveStateKeyPress() {
+        cancelPendingEscape();
         model.incrementSaveStateCount();
     }
 
     protected void handleRecallStateKeyPress() {
+        cancelPendingEscape();
         model.incrementRecallStateCount();
+    }
+
+    //-------------------------------------------------
+    // Escape confirmation
+    //-------------------------------------------------
+
+    /**
+     * True when an earlier escape press armed an exit no more than ESCAPE_CONFIRM_WINDOW_MILLIS
+     * before now. A clock that has moved backwards since then counts as not armed.
+     */
+    private boolean isEscapeArmed(long now) {
+        if (escapeArmedAt == NO_PENDING_ESCAPE)
+            return false;
+        long elapsed = now - escapeArmedAt;
+        return elapsed >= 0 && elapsed <= ESCAPE_CONFIRM_WINDOW_MILLIS;
+    }
+
+    /**
+     * Forgets any armed exit, so the next escape press only arms again.
+     */
+    private void cancelPendingEscape() {
+        escapeArmedAt = NO_PENDING_ESCAPE;
     }
 
 
